Using the Castorice token drops her into the spot beside the clicked face without checking whether she fits. Use it on the underside of a ceiling block, or under a low overhang, and her upper body ends up inside solid blocks. The success message also appears before she has entered the world, and a refused spawn still counts as a summon. She should appear where her whole body is free, at the clicked spot or one block below or above it. If that is impossible, nothing is summoned, no success message appears and the token is kept.

The summon position today comes from a single expression: the clicked position shifted one block along the clicked face. The entity goes straight there through method_5808, centred in x and z, with its feet at the bottom of that cell. Nothing between that call and level.method_8649(castorice) asks whether the body fits, so the cell is trusted for every face and every surrounding.

The existing comment gives the clearest failing case. Using the bottom face of (5, 80, 5) yields (5, 79, 5), so her feet are at y 79. If she is about 1.8 blocks tall, which is probable but set by her entity type elsewhere, her body spans 79 to 80.8 and the top 0.8 sits inside the very block that was clicked. Any height over one block overlaps, so for a normal solid block this is the usual result of a ceiling click, not a rare one.

The second weakness is the order of events. The player receives the castorice_token.2 message before level.method_8649(castorice) is called, and the boolean that call returns is dropped. If the world turns the entity away, the method still plays the sound at spawnPos and carries on as a success. The header says the stack shrinks by one for non-creative players, so a token would be spent on nothing. A refusal is probably uncommon, but the answer is there to be read.

I want both cured by one rule: the use counts as a summon only once she stands somewhere free and the world has accepted her. So I create the entity first, as happens now, and let a small helper, placeWhereFree, move her through a few cells and ask the world after each move whether her current bounding box is free of collisions. Measuring the real box matters, because I do not want this item to hold its own idea of her height or width, which would go stale if the entity's dimensions change.

The cell beside the face stays first in the list, so every use that leaves her unobstructed today gives the same position. The cell below comes next and answers ceilings and overhangs. The cell above comes last. It is there for low shapes in the first cell and for fences, whose collision shape reaches half a block above their own cell: on a fence at (5, 80, 5) clicked from the top, the first cell at y 81 collides, the one below is the fence itself, and y 82 is free, so she drops a short way onto it. Without that third cell, a click on a fence would turn into a refusal.

Walking the ceiling case through the new logic, with the same assumed height: at y 79 the box reaches 80.8 and hits the block at y 80, so the helper moves on. At y 78 the box spans 78 to 79.8, which is clear if the space below is open, and she appears at 5.5, 78, 5.5. For a click on the top of (5, 80, 5) in the open, the first cell at y 81 is free at once, and she stands at 5.5, 81, 5.5, exactly as today.

A simpler answer would be to shift down by one only when the clicked face is the bottom one. That mends the comment's example and leaves the overhang case broken, where a side face is clicked and the block above the neighbouring cell is solid. It would also move her into a floor if there is only one block of space. A wider search, on the other hand, could place her in a spot the player did not point at, so I stop at one block either way.

When none of the three cells is free, the method returns class_1269.field_5814, the value it already ends with when no entity could be created. The same value serves when the world refuses her. Both exits come before the success message, the sound and whatever follows them, so the token is not spent. I add no explanatory message for a refusal: the texts are translation keys, and a new one would show up raw until the language files carry it.

The yaw has to travel into the helper because method_5808 sets position and rotation together. It keeps its fallback of 0f when there is no player. Ownership is still set before the entity joins the world, so anything that looks at her on arrival finds the owner in place. The sound uses spawnPos, which now holds the cell that was really chosen, so it follows her down or up. The item is registered through its one-argument constructor, and that is untouched.

A test should pin down the top-face click in the open landing in the same cell as before, the ceiling click landing one block lower, and the fence click landing one block higher. It should also cover a sealed one-block gap, where no entity appears, no success message is sent and the stack count is unchanged, and a world that returns false when asked to add her, which must end the same way. The header comment and the position comment both describe the old single placement, so they need to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Summons a single player-owned Castorice when this item is used on a block. The server checks for
  * a living Castorice the player already owns close by and cancels with an action-bar message if
- * one exists. Otherwise it places the new entity on the block beside the clicked face with the
- * player's yaw and ownership. It then adds the entity to the world and plays a sound and two
- * particle bursts there. The stack shrinks by one for non-creative players, and the tooltip adds a
- * colour via ColorTooltip.append plus two translated lines.
+ * one exists. Otherwise it looks for room for the new entity in the block beside the clicked face,
+ * then in the one below and the one above that. Without room, or if the world refuses the entity,
+ * nothing is summoned and the stack stays as it is. On success the entity has the player's yaw and
+ * ownership, the player gets an action-bar message, and a sound and two particle bursts play there.
+ * The stack shrinks by one for non-creative players, and the tooltip adds a colour via
+ * ColorTooltip.append plus two translated lines.
  */
 package com.solvolia.item;
 
@@ -57,27 +59,29 @@
             }
         }
 
-        // Example: using the bottom face of (5, 80, 5) yields (5, 79, 5), so the entity stands at
-        // y 79, centred at x 5.5, z 5.5.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // Example: using the bottom face of (5, 80, 5) yields (5, 79, 5). This is only the first
+        // cell tried: a body taller than one block would reach into the clicked block, and then the
+        // cell below is used, so the entity stands at y 78, centred at x 5.5, z 5.5.
+        class_2338 besidePos = context.method_8037().method_10093(context.method_8038());
 
         CastoriceEntity castorice = ModEntities.CASTORICE.get().method_5883(level);
         if (castorice != null) {
-            castorice.method_5808(
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f,
-                0f
-            );
+            class_2338 spawnPos = placeWhereFree(level, castorice, besidePos,
+                player != null ? player.method_36454() : 0f);
+            // No room for the whole body: keep the token and summon nothing.
+            if (spawnPos == null) return class_1269.field_5814;
 
             if (player != null) {
                 castorice.method_6170(player);
+            }
+
+            // The world may refuse the entity; only an accepted one counts as a summon.
+            if (!level.method_8649(castorice)) return class_1269.field_5814;
+
+            if (player != null) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.castorice_token.2"), true);
             }
-
-            level.method_8649(castorice);
 
             level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1.0f, 1.1f);
@@ -103,6 +107,27 @@
         return class_1269.field_5814;
     }
 
+    // Moves the entity to the first cell where its whole body is free of collisions and returns
+    // that cell, or null if none fits. The cell beside the clicked face comes first; the one below
+    // helps under ceilings and overhangs, the one above on fences and over low blocks.
+    private static class_2338 placeWhereFree(class_1937 level, CastoriceEntity castorice,
+            class_2338 besidePos, float yaw) {
+        List<class_2338> candidates = List.of(
+            besidePos, besidePos.method_10074(), besidePos.method_10084());
+        for (class_2338 pos : candidates) {
+            castorice.method_5808(
+                pos.method_10263() + 0.5,
+                pos.method_10264(),
+                pos.method_10260() + 0.5,
+                yaw,
+                0f
+            );
+            // The bounding box has moved along with the entity.
+            if (level.method_8587(castorice, castorice.method_5829())) return pos;
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
